Order tracking copes badly with failed requests and with cancellation. A single failed poll replaces an order state the customer could already see, and an unreachable server is asked again at the full pace for as long as it stays down. After a cancellation, an older poll reply can overwrite the fresh one, so a cancelled order may briefly look active again.

Keep the last known order state through failures, and let the screen tell when it is out of date. Ask less often while failures continue, within a sensible limit. After a cancel request, show only replies requested afterwards, and resume normal tracking.

The loop in init assigns whatever `repo.trackOrder(orderId)` returns straight to `_state`, then reads `_state.value` back to decide whether to stop. Success and failure are treated alike when writing, and differ only afterwards, where a failure yields a null `state` and the loop waits `POLL_MILLIS`. So `_state` means "the last reply", while a tracking screen needs "the last thing known about the order".

Take an order whose first poll returns a Success holding ARRIVED and whose second poll fails. Under the present code `_state` goes from Loading to Success(ARRIVED) to Error, and stays on Error until a later poll succeeds. Nothing about the order has changed, yet its state is gone. With the new rule the second reply leaves Success(ARRIVED) in place and turns `outdated` to true; the next successful reply replaces the state and turns it back to false.

A failure still has to be visible when there is nothing better to show. If the very first poll fails, `_state` holds Loading, and leaving it there would look like an endless wait. I therefore hold back a failed reply only when the current value is already a Success. Before that, an Error goes through exactly as it does now, and `outdated` stays false because no older order state is on display.

I want `outdated` as a separate flow rather than a new kind of Resource or a wrapper around OrderState. The `OrderTracking` composable takes this view model, and probably branches on the Resource held in `state`, so the type of that property should not move. A screen that ignores the new flow keeps compiling and simply shows the last known state. Hiding failures without any signal would be worse, since the customer could not tell a quiet order from a lost connection.

The second problem is that two coroutines write `_state`. After `repo.cancelOrder` returns, the cancelling coroutine makes its own `trackOrder` call and writes the answer, while the loop carries on. Suppose the loop sends a poll just before the cancel goes through, and that slow reply still says ARRIVED. The direct request comes back first with the cancelled state, then the old reply lands on top of it. The cancelled order looks active until the next poll corrects it, at least 5000 ms later.

The simplest cure is to have one owner. I move the loop into `startPolling`, which cancels the loop it replaces and launches a new one, and the cancelling coroutine calls that instead of asking for the state itself. The new loop begins with a request, so the state is still asked for immediately after the cancel reply, whatever that reply is. In the example above, the ARRIVED reply belongs to a cancelled job and never reaches `_state`.

I considered waking the existing loop through a channel, or putting a mutex around the writes. A mutex orders the writes but says nothing about which reply is older, so the stale one could still win. A wake-up would leave the in-flight poll to finish and publish its old answer first, and would need special treatment once the loop has ended on a final state. Replacing the job covers both: if tracking has already stopped, a cancel request starts it again and it runs until a successful final reply.

Cancelling a job is cooperative, which leaves one trap. If the repository turns every exception into a failed Resource, a cancelled request could come back as an ordinary value, and the assignment to `_state` is not a suspension point. I have not confirmed how the repository behaves there, so I call `ensureActive()` right after the reply arrives. A replaced loop then ends before it touches either flow. The new loop is launched in `viewModelScope` directly, so it does not depend on the coroutine that sent the cancel request, and clearing the view model still ends it.

For the pace, the wait depends on how many polls have failed in a row. A fixed `delay(POLL_MILLIS)` means twelve waits a minute against a server that is down. With `pollDelay`, zero failures or one failure give 5000 ms, two give 10000, three give 20000, and from the fourth on the result is held at 30000. Keeping the first retry at the normal interval means a single dropped request costs no extra time. The cap matters because the customer is watching the screen, and half a minute is about as long as I want recovery to go unnoticed.

The failure counter is local to each loop. One success sets it to zero, and a restart after a cancel request begins from zero too, so a fresh attempt never inherits a long wait. The stop condition now looks at the reply rather than at `_state`. That distinction is needed once a failed reply can leave an earlier Success in place: a failed refresh after a final state must count as a failure to retry, not as a new confirmation.

Initialisation order deserves care. The `polling` property has to be declared above the init block, because its null initialiser would otherwise run after `startPolling` and throw the job away, and a later restart would then leave the first loop running. `POLL_MILLIS` keeps its name and value. The comments that promise a fixed interval, or describe cancelOrder as a second writer, need rewording to match.

Tests should drive the view model on virtual time with a fake repository. One should feed Success, Error, Success and check that `state` never shows the Error while `outdated` goes false, true, false; another should fail the first poll and expect the Error. A third should hold a poll open, cancel the order, release the old reply last and check that it is ignored, including a fake that returns a value despite cancellation. Finally, `pollDelay` should be pinned at 0, 1, 2, 3, 4 and some larger count.

@@ -1,9 +1,10 @@
 /*
- * Tracks one order for the tracking screen by polling the server, and exposes the latest Resource
- * in state. The polling loop starts in init inside viewModelScope, so it ends when the view model
- * is cleared. It also stops once a successful reply is in FINAL_STATES. Failed replies keep it
- * polling. Receipt downloads and order cancellation each run in their own launch. cancelOrder also
- * writes state, alongside the loop.
+ * Tracks one order for the tracking screen by polling the server, and exposes the last known order
+ * state in state. The polling loop starts in init inside viewModelScope, so it ends when the view
+ * model is cleared. It also stops once a successful reply is in FINAL_STATES. Failed replies keep it
+ * polling, but less often, and set outdated instead of hiding a known state. Receipt downloads and
+ * order cancellation each run in their own launch. Only the loop writes state; cancelOrder starts
+ * it over.
  */
 package com.melrivo.express_orders.ui.order_tracking
 
@@ -23,14 +24,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Follows one order (the navigation argument ORDER_ID): asks the server where it stands every
- * POLL_MILLIS until it is delivered or cancelled.
+ * POLL_MILLIS, or less often while the polls fail, until it is delivered or cancelled.
  */
 @HiltViewModel
 class OrderTrackingViewModel @Inject constructor(
@@ -47,20 +50,41 @@
     private val _state = MutableStateFlow<Resource<OrderState>>(Resource.Loading())
     val state: StateFlow<Resource<OrderState>> = _state
 
+    private val _outdated = MutableStateFlow(false)
+
+    /** True while state holds an earlier order state because the latest poll failed. */
+    val outdated: StateFlow<Boolean> = _outdated
+
     private val _downloadReceiptInProgress = MutableLiveData(false)
     val downloadReceiptInProgress: LiveData<Boolean> = _downloadReceiptInProgress
 
+    /** The running loop, the only writer of the order state. Declared before init, which sets it. */
+    private var polling: Job? = null
+
     init {
-        viewModelScope.launch {
+        startPolling()
+    }
+
+    /** Asks for the order state at once and goes on polling, in place of any earlier loop. */
+    private fun startPolling() {
+        polling?.cancel()
+        polling = viewModelScope.launch {
+            var failures = 0
             do {
-                // A failed poll gives a null state below, so the loop waits and asks again. For
-                // example, an Error is retried 5000 ms later.
-                _state.value = repo.trackOrder(orderId)
-                val state = (_state.value as? Resource.Success)?.data
+                val reply = repo.trackOrder(orderId)
+                // The reply to a replaced loop is out of date, so it must not be shown.
+                ensureActive()
+                val succeeded = reply is Resource.Success
+                val known = _state.value is Resource.Success
+                // A failure is shown only while there is no order state to keep.
+                if (succeeded || !known) _state.value = reply
+                _outdated.value = known && !succeeded
+                failures = if (succeeded) 0 else failures + 1
+                val state = (reply as? Resource.Success)?.data
                 // null is never in FINAL_STATES, so only a successful final state ends the loop.
                 if (state in FINAL_STATES) break
                 // delay is cancellable, so clearing the view model stops the loop here.
-                delay(POLL_MILLIS)
+                delay(pollDelay(failures))
             } while (true)
         }
     }
@@ -87,16 +111,31 @@
             // The localized payment error title is sent as the cancel reason. The state is asked
             // again whatever the cancel reply is.
             repo.cancelOrder(orderId, context.getString(R.string.payment_error_title))
-            // If the polling loop is still running, it keeps writing _state too.
-            _state.value = repo.trackOrder(orderId)
+            // A poll sent before this point is dropped, so its older reply cannot win.
+            startPolling()
         }
     }
 
     companion object {
         /**
-         * 5000 ms, so the server is asked every five seconds.
+         * 5000 ms, so the server is asked every five seconds while it answers.
          */
         const val POLL_MILLIS = 5000L
+        /**
+         * The longest wait between two polls, however many have failed.
+         */
+        const val MAX_POLL_MILLIS = 30000L
+
+        /**
+         * The wait after this many failed polls in a row. The first failure is retried after
+         * POLL_MILLIS; each further one doubles the wait, up to MAX_POLL_MILLIS.
+         */
+        internal fun pollDelay(failures: Int): Long {
+            var millis = POLL_MILLIS
+            repeat(failures - 1) { millis = minOf(millis * 2, MAX_POLL_MILLIS) }
+            return millis
+        }
+
         /**
          * Reaching any of these three states ends the polling. EPAY_PENDING and ARRIVED keep it
          * running.
